Saving the subtitle chosen for a video is not reliable. The save looks up the old record through a separate read, which closes the database, and then opens it again to write. The existence check also asks whether a subtitle path is stored rather than whether a row exists. A row holding no subtitle path is therefore never updated, and each later save adds another row for the same video. Reading a record that is found also skips closing the database. Saving should replace the record for a video in one atomic step, and reads should always release the database.

Today getSubtitle opens a handle through helper.getReadableDatabase() and queries subtitle_info for the first row whose video_path matches. It closes the cursor and, when the subtitle path is not null, returns the pair from inside that branch. The try block that calls db.close() comes after the branch. So the handle is closed when no row is found or the stored path is null, and it is left open in exactly the case where a subtitle is found. Whether the database stays open after a read therefore depends on the data. That is awkward for a class whose other method closes its handle unconditionally.

saveSubtitle is the real problem. Its comment says the lookup runs before the writable handle is opened. It calls getSubtitle(pair.first), which may close the database, then calls helper.getWritableDatabase() and decides between update and insert from oldPair != null. Two things follow. First, the check and the write are separate steps on separately obtained handles with nothing tying them together, so the read-then-write is not atomic. Second, oldPair is null not only when no row exists but also when a row exists whose subtitle_path is null. In that case the code inserts a second row for the same video_path instead of updating the first.

That second case is reachable. saveSubtitle puts pair.second into ContentValues as given, and a null String stores a SQL NULL. Take a row for "/v/b.mp4" saved with a null subtitle path and on 0. A later saveSubtitle(Pair.create("/v/b.mp4", "/v/b.srt"), 1) calls getSubtitle, which returns null because the stored path is null, so it inserts a new row. Now two rows share that video_path. The query has no ordering, so the first row returned is probably the older one with the null path. getSubtitle keeps returning null, and every further save piles on another row. The player fragment reads the pair back to decide whether a subtitle is on, so such a video would probably never show its chosen subtitle again.

What I want is a save that, on one writable handle inside one transaction, asks whether any row exists for the video and then updates it or inserts one. I also want a read that always closes its cursor and its handle. The pair returned by getSubtitle, the table layout and the column names stay as they are. Callers pass (video path, subtitle path) and an int flag and read back (subtitle path, flag), and the tests compare exactly that pair, so none of that may move.

The code itself suggests an easier route: keep calling getSubtitle from saveSubtitle and only move the close. That still gives two handles and keeps the wrong existence test, because getSubtitle deliberately hides rows with a null path. Changing getSubtitle to report those rows would change what callers receive, since they expect null there. So I split the work. A private querySubtitle(db, videoPath) holds the cursor logic on a handle the caller owns, and getSubtitle becomes a thin wrapper that opens, queries and closes in a finally block. A second private hasRow(db, videoPath) asks only for _id with a limit of "1" and reports whether moveToFirst succeeds, whatever subtitle_path holds. saveSubtitle uses hasRow rather than querySubtitle, because the decision it needs is about row existence, not about whether a subtitle is present.

For the write I wrap the check and the update or insert in beginTransaction, setTransactionSuccessful and endTransaction. The handle is closed in the same finally after the transaction ends. With the check and the write in one transaction on one handle, another save for the same video cannot slip a row in between. If update or insert throws, the transaction rolls back and the exception still reaches the caller, as it does today, while the handle is still released. I considered adding a unique constraint on video_path so the database would enforce one row per video. That changes the stored schema and needs a version bump with a migration for existing databases that may already hold duplicates, so I leave onCreate and the version alone.

The duplicated try/catch around db.close() becomes a small static closeQuietly(db). It keeps the existing behaviour: the exception is printed and swallowed, so a failure to close never hides the result. Its comment carries over the wording of the old one in getSubtitle. The isOpen checks stay. If the handle is not open, getSubtitle returns null and saveSubtitle does nothing, exactly as now.

A null video path needs care. Today saveSubtitle with a null first calls getSubtitle(null), which returns null at once, and then inserts a row with a null video_path. The update branch is never reached. Android refuses a null bind argument in selectionArgs, so calling hasRow with null would throw where the old code quietly inserted. I guard it with videoPath != null && hasRow(db, videoPath), so a null path still goes straight to insert. A null pair still throws a NullPointerException on the first line, now when reading pair.first into a local, and the javadoc keeps saying so.

Some examples show what differs. With one row for "/v/a.mp4" holding "/v/a.srt" and on 1, getSubtitle("/v/a.mp4") returns ("/v/a.srt", 1) before and after. Before, it returns with the handle still open; after, the finally block closes it. With no row for "/v/c.mp4", saveSubtitle(Pair.create("/v/c.mp4", "/v/c.srt"), 1) inserts one row either way. With the null-path row for "/v/b.mp4" described above, the same call now updates that row in place. getSubtitle then returns ("/v/b.srt", 1) instead of null, and no second row appears. Where duplicates already exist, update still touches every row matching video_path, as it does now, so all of them receive the new values.

Some comments become false and must change. The file header says saveSubtitle calls getSubtitle first and that each call opens its own handle. The saveSubtitle javadoc says the choice depends on whether getSubtitle finds a row. The inline note says the lookup runs before the writable handle is opened. I rewrite all three to describe the single transaction and the row-existence test, and I add one sentence to the getSubtitle javadoc saying the handle is closed in every case.

Nothing else in the program should need to change. The fragment and the service create a fresh SubtitleDao, call getSubtitle or saveSubtitle with a media path, and work with the same Pair types and values as before. The existing tests, which save and then expect (srt path, 1) and (srt path, 0), keep passing because those paths never involve a null subtitle path.

A test should pin down the case this fixes. Save a video with a null subtitle path, then save it with a real one, and expect getSubtitle to return the real path with the new flag, with exactly one row for that video. A second test should save the same video twice with flags 1 and then 0 and expect (path, 0) with no duplicate row. A third should save with a null video path and confirm it still inserts without throwing.

@@ -1,8 +1,8 @@
 /*
  * Remembers, for each video path, which subtitle file goes with it and an integer on flag, in a
- * local SQLite table. getSubtitle reads the pair for a path. saveSubtitle calls getSubtitle first
- * to choose between an update and an insert, then writes. Each call opens its own database handle
- * through the helper.
+ * local SQLite table. getSubtitle reads the pair for a path. saveSubtitle checks whether a row for
+ * the path exists and updates or inserts it, both inside one transaction on one writable handle.
+ * Each public call opens its own database handle through the helper and closes it before returning.
  */
 package unnamed;
 
@@ -26,70 +26,99 @@
     /**
      * Returns (subtitle path, on flag) from the first row for videoPath. Returns null when the
      * argument is null, the database is not open, no row exists, or the stored subtitle path is
-     * null.
+     * null. The database handle is closed before returning in every case.
      */
     public Pair<String, Integer> getSubtitle(String videoPath) {
         if (videoPath == null) {
             return null;
         }
         SQLiteDatabase db = helper.getReadableDatabase();
-        Pair<String, Integer> pair = null;
-        if (db.isOpen()) {
-            Cursor cursor = db.query("subtitle_info", new String[]{"subtitle_path", "_on"}, "video_path=?", new String[]{videoPath}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                String subtitle = cursor.getString(cursor.getColumnIndex("subtitle_path"));
-                int on = cursor.getInt(cursor.getColumnIndex("_on"));
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-                if (subtitle != null) {
-                    pair = Pair.create(subtitle, on);
-                    return pair;
-                }
-            } else if (cursor != null) {
-                cursor.close();
+        if (!db.isOpen()) {
+            return null;
+        }
+        try {
+            return querySubtitle(db, videoPath);
+        } finally {
+            closeQuietly(db);
+        }
+    }
+
+    /**
+     * Reads (subtitle path, on flag) from the first row for videoPath on a handle the caller owns.
+     * Returns null when no row exists or the stored subtitle path is null. The cursor is always
+     * closed; the handle is left open for the caller to close.
+     */
+    private Pair<String, Integer> querySubtitle(SQLiteDatabase db, String videoPath) {
+        Cursor cursor = db.query("subtitle_info", new String[]{"subtitle_path", "_on"}, "video_path=?", new String[]{videoPath}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-
-
-            // A failure to close is printed and ignored, so the lookup result is still returned.
-            try {
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            String subtitle = cursor.getString(cursor.getColumnIndex("subtitle_path"));
+            int on = cursor.getInt(cursor.getColumnIndex("_on"));
+            return subtitle != null ? Pair.create(subtitle, on) : null;
+        } finally {
+            cursor.close();
         }
-        return pair;
     }
 
     /**
      * pair.first is the video path and pair.second the subtitle path; a null pair throws a
-     * NullPointerException on the first line. If getSubtitle finds a row, that row is updated in
-     * place; otherwise a new row is inserted.
+     * NullPointerException on the first line. If any row exists for the video path, whatever its
+     * subtitle path holds, that row is updated in place; otherwise a new row is inserted. A null
+     * video path always inserts.
      */
     public void saveSubtitle(Pair<String, String> pair, int on) {
+        String videoPath = pair.first;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("video_path", videoPath);
+        values.put("subtitle_path", pair.second);
+        values.put("_on", on);
 
-
-        // The lookup runs before the writable handle is opened here.
-        Pair<String, Integer> oldPair = getSubtitle(pair.first);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (db.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put("video_path", pair.first);
-            values.put("subtitle_path", pair.second);
-            values.put("_on", on);
-            if (oldPair != null) {
-                db.update("subtitle_info", values, "video_path=?", new String[]{pair.first});
+        // The existence check and the write share this handle and one transaction, so no second
+        // row for the same video can appear between them.
+        db.beginTransaction();
+        try {
+            if (videoPath != null && hasRow(db, videoPath)) {
+                db.update("subtitle_info", values, "video_path=?", new String[]{videoPath});
             } else {
                 db.insert("subtitle_info", null, values);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeQuietly(db);
+        }
+    }
 
-            try {
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Tells whether any row exists for videoPath, regardless of its stored subtitle path.
+     */
+    private boolean hasRow(SQLiteDatabase db, String videoPath) {
+        Cursor cursor = db.query("subtitle_info", new String[]{"_id"}, "video_path=?", new String[]{videoPath}, null, null, null, "1");
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void closeQuietly(SQLiteDatabase db) {
+        // A failure to close is printed and ignored, so the result of the operation still stands.
+        try {
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
